The error panel shows its "try again" button for no-internet, timeout and unknown errors even when nothing is listening for the tap. Pressing it then does nothing, which looks broken. The retry button should appear only when a retry listener is attached. If the listener is attached after the error is shown, the button should appear at that point.

Today `showErrorState` sets the retry button to VISIBLE whenever `displayTryAgainButton` is true, and nothing else decides it. The no-internet, timeout and unknown-error paths pass true. Tapping the button goes through `onRetryClicked`, which does nothing when `itemClickListener` is null. So a host that never sets a listener shows an active-looking button that does nothing. For example, an ErrorEvent wrapping an UnknownHostException, shown without a listener, gets the no_internet title and a visible but dead retry button.

I cannot just check the listener inside `showErrorState`, because of the order callers use. The adapters call `setErrorData` first and `setOnUnifiedFeedItemClickListener` second. At the moment the state is drawn, a freshly created view has no listener yet. Checking only there would hide the button on the first bind, and it would never come back. The view therefore needs to remember whether the current state asked for retry. It then works out the visibility in two places: when a state is shown and when the listener changes. I keep that rule in one small method, `updateRetryButtonVisibility`, and both spots call it. That way the rule cannot drift between the two spots. The remembered request is a plain field, `retryRequested`, in the same public-field style the class already uses.

There are other options. I could add a separate boolean option for hiding retry. I could also make each show method check the listener itself. A boolean option duplicates what the listener already tells us. Checking in each show method would scatter the check across seven methods and still miss a listener set later.

Now the edge cases. A state that passes false, such as maintenance, gateway timeout or the generic and exception-message paths, keeps the button hidden whatever the listener is. Setting a null listener after a retry state hides the button again. Setting a listener before any state was shown hides the button, because nothing has asked for retry yet. That only matters before the first `setErrorData`. With a recycled view whose listener is already set, `showErrorState` sees the listener straight away and shows the button.

The existing comment in `showServerMaintenance` says the no-internet, timeout and unknown-error states show the button. That is now conditional, so I reword it. The Javadoc on `setOnUnifiedFeedItemClickListener` also needs to say that the listener decides retry visibility. Callers that pass a real listener see no difference; only a null listener now hides the button.

A test should pin down three cases. A timeout event followed by a listener gives a VISIBLE button. A timeout event with no listener gives GONE. A 503 event with a listener stays GONE. Replacing the listener with null after a retry state should turn the button from VISIBLE to GONE.

@@ -206,7 +206,7 @@
     public void showServerMaintenance(ErrorEvent ex) throws Exception {
 
         // The maintenance and gateway-timeout states hide the retry button, while the no-internet,
-        // timeout and unknown-error states show it.
+        // timeout and unknown-error states ask for it; it appears once a listener is set.
         String title = context.getString(StringResources.server_maintenance);
         String subtitle = context.getString(StringResources.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE);
         Drawable drawable = getResources().getDrawable(DrawableIds.ic_error_server_maintainance);
@@ -280,11 +280,8 @@
                 descriptionView.setVisibility(View.GONE);
             }
 
-            if (displayTryAgainButton) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
+            retryRequested = displayTryAgainButton;
+            updateRetryButtonVisibility();
 
             if (drawable != null) {
                 iconView.setVisibility(View.VISIBLE);
@@ -328,9 +325,26 @@
 
 
     /**
-     * In this class the listener is used only for retry taps.
+     * In this class the listener is used only for retry taps. The retry button is shown only
+     * while a listener is set, so setting or clearing it updates the current state's button.
      */
     public void setOnUnifiedFeedItemClickListener(ItemClickListener l) {
         itemClickListener = l;
+        updateRetryButtonVisibility();
+    }
+
+    // Whether the state last passed to showErrorState asked for the retry button.
+    public boolean retryRequested;
+
+    /**
+     * Shows the retry button only when the current state asks for it and a listener is set to
+     * receive the tap; otherwise the button is GONE.
+     */
+    public final void updateRetryButtonVisibility() {
+        if (retryRequested && itemClickListener != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 }
